The withdraw tests try one accepted amount, 50 out of a balance of 128.50, and one refused amount, 128.51, and each stops there. Nothing shows that the whole balance can be taken out, that a refused amount can be corrected on the same screen, or that a second withdraw is measured against what the first one left. The input test tries 46000 but neither 45000 itself nor an amount just under it. Please cover these cases, including the ledger after two withdraws, and keep every check we have. Mistakes here concern users' money.

The withdraw is exercised in three places today. The balance test types 50, waits for the screen to finish, and checks the toast, the balance header and the first entry of balance_list. The preconditions test types 128.51 against a balance of 128.50 and checks that the screen stays. The input test types amounts and reads the field back without ever submitting. Each of them is sound, but together they leave the interesting boundaries alone.

The first gap is the boundary of the balance. An amount of 50 is far below 128.50 and 128.51 is one cent above it, so a comparison that wrongly refuses an amount equal to the balance passes both tests. A user who wants to empty the account is exactly the one who would meet that mistake. The amount to try is 128.50 itself.

The second gap is what happens after a refusal. The preconditions test ends once it has seen 可提现余额不足 and a screen that is not finishing. Whether that screen still works is left open: a button that stays disabled or a request that is never cleared would pass. Keeping the screen only makes sense if the user can correct the amount there, so the refusal and the accepted amount belong in one test, on one WithdrawDeposit.

The third gap is a second withdraw. After 50 the header shows 78.50, but no test opens the withdraw screen again from that state. If the screen were handed the old 128.50, nothing would fail. Submitting 78.51 on the second screen is the telling case, because it lies below the original balance and above the remaining one.

These cases need the same steps several times over: tap withdraw and build the screen from the started intent, type an amount, tap the button, then check one of two outcomes. The opening steps are already written out three times. Copying them again, along with the toast, header and ledger checks, would bury the amounts that matter. So I gather the steps into a few helpers and let the existing tests use them too, which also gives the old cases the stricter checks.

I keep two outcome helpers instead of one with a flag. submitAccepted waits for the screen to finish, checks the toast, waits for the header and then checks the ledger data. submitRefused waits for the refusal, checks that the screen is not finishing, and checks that neither withdraw_money nor the number of entries in balance_list has moved. They share only submit, which clears the field and types the new amount. A combined version would branch at nearly every line.

The helpers that tap are instance methods. They use click, toastText and backend, and the tests in these places call all of those from instance methods, so I do not need to settle whether each is static. The existing way of opening a screen from the main activity stays as it is; the order tests call it for their own screens, and they go on getting what they get today.

Take 50 as an example. Under the present lines the test expects the header to contain 78.50 with 78.3 pending, and -50.00 as the first ledger entry. Under the new ones the caller passes 50, 78.50 and 78.3, and the helper looks for the same run of header text, now anchored at the start of the list. The ledger text comes from scaling the amount to two decimals, so 50 still gives -50.00. In addition the ledger must have grown by exactly one entry, which the present check does not say.

The anchoring matters for the full withdraw. With 128.50 taken from 128.50 the expected balance is 0.00 and the pending amount is 28.3 plus 128.50, shown as 156.8. A plain contains on 0.00 followed by the rest would also accept 10.00 or 100.00. Starting from 可提现余额(元) and 结算规则 rules that out. I expect 0.00 with two decimals because 78.50 keeps its two; the test backend probably formats both the same way, and that is the first thing to check if this case fails.

For two withdraws the numbers are 128.50, then 78.50 after 50, then 50.00 after 28.50, with the pending amount going 28.3, 78.3, 106.8. Between them, 78.51 must be refused. With a stale 128.50 the screen would show the wrong balance, so I also wait for 可提现余额：¥78.50 before typing. That makes the failure point at the figure the user reads as well as at the refusal.

Waiting on the toast has a trap. The refusal check waits until the latest toast reads 可提现余额不足, so two refusals in a row would let the second wait pass on the first one's message. In the new tests there is never more than one refusal without an accepted withdraw in between, and the helper's comment says so. Resetting the toast between attempts would be another way, but it needs more machinery than these cases call for.

The ledger screen deserves its own look after two withdraws. I open it through the detail button, as the balance test does, and check that -28.50 comes before -50.00. I compare positions and do not spell out the whole text, because the new entries carry a time and probably a title set during the run. Waiting first for -28.50 means its position is real, and a missing -50.00 gives minus one and fails the comparison.

The input field has the same kind of gap. The present case types 46000 and reads 45000, which shows that a larger amount is brought down to the maximum. It does not show that 45000 is left alone, nor that 44999.99, the largest amount with two decimals below it, survives. Both should come back exactly as typed. The balance plays no part here: that test runs with 128.50 available and the field still takes 45000.

The preconditions test keeps its final check that the data still says 128.50, since that pins an actual value while the helper only compares before with after. Its earlier steps, the missing mobile and the missing account or real name, are a separate matter and stay untouched. What still needs watching is the timing of the reload after an accepted withdraw; the helper waits on the shown header and not on a fixed delay, so a slow answer does not make it fail early.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.function.Consumer;
@@ -95,6 +96,54 @@
         EventBus.getDefault().post(new RefreshEvent());
         // The wait only proves a fresh load if the balance differs from the one already shown.
         idleUntil(() -> texts(sum.findViewById(R.id.remainingSum)).equals(balance + "\n"));
+    }
+
+    /** Taps withdraw on a balance whose account has everything bound, and opens the screen it starts. */
+    WithdrawDeposit openWithdraw(RemainingSum sum) throws Exception {
+        click(sum.findViewById(R.id.extract));
+        return Robolectric.buildActivity(WithdrawDeposit.class, next(sum)).setup().get();
+    }
+
+    /** Replaces the amount on the withdraw screen with this one and submits it. */
+    void submit(WithdrawDeposit withdraw, String amount) throws Exception {
+        EditText editText = withdraw.findViewById(R.id.amount);
+        editText.setText("");
+        // The amount is typed key by key so the input filters see it as the user would.
+        type(editText, amount);
+        click(withdraw.findViewById(R.id.extract));
+    }
+
+    /**
+     * Submits an amount that the balance covers. The screen closes, the balance screen shows what is
+     * left and what is pending, and the ledger gains the amount as its first entry.
+     */
+    void submitAccepted(RemainingSum sum, WithdrawDeposit withdraw, String amount, String left, String pending) throws Exception {
+        int entries = backend.data.getAsJsonArray("balance_list").size();
+        submit(withdraw, amount);
+        idleUntil(withdraw::isFinishing);
+        assertEquals("提现申请已提交，请等待审核", toastText());
+        // Matched from the start of the header, so that 0.00 does not pass for the end of 100.00.
+        idleUntil(() -> texts(sum.findViewById(R.id.refresh)).startsWith("可提现余额(元)\n结算规则\n" + left
+                + "\n提现\n累计收入\n356.8\n已提现\n200\n未到账\n" + pending + "\n"));
+        // The new withdraw is inserted at index 0 of balance_list with a negative amount.
+        JsonArray ledger = backend.data.getAsJsonArray("balance_list");
+        assertEquals(entries + 1, ledger.size());
+        assertEquals("-" + new BigDecimal(amount).setScale(2).toPlainString(),
+                ledger.get(0).getAsJsonObject().get("money").getAsString());
+    }
+
+    /**
+     * Submits an amount above the balance. The screen stays, and the balance and the ledger keep what
+     * they had. Two refusals in a row would show the same toast, so the second would not be awaited.
+     */
+    void submitRefused(WithdrawDeposit withdraw, String amount) throws Exception {
+        String balance = backend.data.getAsJsonObject("user_info").get("withdraw_money").getAsString();
+        int entries = backend.data.getAsJsonArray("balance_list").size();
+        submit(withdraw, amount);
+        idleUntil(() -> "可提现余额不足".equals(toastText()));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(balance, backend.data.getAsJsonObject("user_info").get("withdraw_money").getAsString());
+        assertEquals(entries, backend.data.getAsJsonArray("balance_list").size());
     }
 
     static CommonNavigator tabs(Activity activity) {
@@ -255,22 +304,14 @@
         idleUntil(() -> texts(ledger.findViewById(R.id.ll_content)).equals(
                 "2026年11月收入结算 +41.05\n2026-12-25 10:00:00\n提现 -200.00\n2026-11-28 09:30:00\n"));
 
-        click(list.findViewById(R.id.extract));
-        WithdrawDeposit withdraw = Robolectric.buildActivity(WithdrawDeposit.class, next(sum)).setup().get();
+        WithdrawDeposit withdraw = openWithdraw(sum);
         // The withdraw screen shows the masked account and name, the balance, and one earlier
         // record.
         idleUntil(() -> texts(withdraw.findViewById(R.id.ll_content)).equals("提现到支付宝：138****8000（*小优）\n可提现余额：¥128.50\n"
                 + "\n提现\n提现记录\n¥200.00 已到账\n2026-11-28 09:30:00\n"));
-        // The amount is typed key by key so the input filters see it as the user would.
-        type(withdraw.findViewById(R.id.amount), "50");
-        click(withdraw.findViewById(R.id.extract));
-        idleUntil(withdraw::isFinishing);
-        assertEquals("提现申请已提交，请等待审核", toastText());
         // Withdrawing 50 leaves 128.50 - 50 = 78.50 and raises the pending amount from 28.3 to
         // 78.3; the withdrawn 200 is unchanged.
-        idleUntil(() -> texts(list).contains("78.50\n提现\n累计收入\n356.8\n已提现\n200\n未到账\n78.3\n"));
-        // The new withdraw is inserted at index 0 of balance_list with a negative amount.
-        assertEquals("-50.00", backend.data.getAsJsonArray("balance_list").get(0).getAsJsonObject().get("money").getAsString());
+        submitAccepted(sum, withdraw, "50", "78.50", "78.3");
 
         // The next month row: a loss, and the bonus; a tap opens that month's detail.
         RecyclerView rows = sum.findViewById(R.id.recyclerView);
@@ -292,8 +333,7 @@
     public void moneyInputLimitsTwoDecimalsAndTheMaximum() throws Exception {
         RemainingSum sum = openBalance();
         idleUntil(() -> texts(sum.findViewById(R.id.remainingSum)).equals("128.50\n"));
-        click(sum.findViewById(R.id.extract));
-        EditText amount = Robolectric.buildActivity(WithdrawDeposit.class, next(sum)).setup().get().findViewById(R.id.amount);
+        EditText amount = openWithdraw(sum).findViewById(R.id.amount);
         // The third decimal is refused, so 12.345 ends as 12.34.
         type(amount, "12.345");
         assertEquals("12.34", amount.getText().toString());
@@ -307,6 +347,12 @@
         amount.setText("");
         type(amount, "46000");
         assertEquals("45000", amount.getText().toString());
+        // The maximum itself and the last cent below it stay as typed.
+        for (String kept : new String[]{"45000", "44999.99"}) {
+            amount.setText("");
+            type(amount, kept);
+            assertEquals(kept, amount.getText().toString());
+        }
     }
 
     /** Withdraw needs a bound mobile, then a bound Alipay account with a real name; a refused amount keeps the screen. */
@@ -343,15 +389,42 @@
         // 128.50 differs from 100.01, so this reload also waits for a fresh answer, which now has
         // every bound field.
         reload(sum, user, "128.50");
-        click(sum.findViewById(R.id.extract));
-        WithdrawDeposit withdraw = Robolectric.buildActivity(WithdrawDeposit.class, next(sum)).setup().get();
         // 128.51 is one cent above the balance.
-        type(withdraw.findViewById(R.id.amount), "128.51");
-        click(withdraw.findViewById(R.id.extract));
-        idleUntil(() -> "可提现余额不足".equals(toastText()));
-        assertFalse(withdraw.isFinishing());
+        submitRefused(openWithdraw(sum), "128.51");
         // The refused withdraw leaves the balance in the data unchanged.
         assertEquals("128.50", user.get("withdraw_money").getAsString());
+    }
+
+    /** A refused amount can be corrected on the same screen, up to the last cent of the balance. */
+    @Test
+    public void wholeBalanceAfterARefusedAmount() throws Exception {
+        RemainingSum sum = openBalance();
+        idleUntil(() -> texts(sum.findViewById(R.id.remainingSum)).equals("128.50\n"));
+        WithdrawDeposit withdraw = openWithdraw(sum);
+        submitRefused(withdraw, "128.51");
+        // One cent less is the whole balance. Nothing is left, and 28.3 + 128.50 = 156.8 is pending.
+        submitAccepted(sum, withdraw, "128.50", "0.00", "156.8");
+    }
+
+    /** A second withdraw is measured against what the first one left; the ledger lists the latest first. */
+    @Test
+    public void successiveWithdraws() throws Exception {
+        RemainingSum sum = openBalance();
+        idleUntil(() -> texts(sum.findViewById(R.id.remainingSum)).equals("128.50\n"));
+        submitAccepted(sum, openWithdraw(sum), "50", "78.50", "78.3");
+
+        WithdrawDeposit second = openWithdraw(sum);
+        idleUntil(() -> texts(second.findViewById(R.id.ll_content)).contains("可提现余额：¥78.50\n"));
+        // 78.51 is below the first balance of 128.50 but one cent above what is left of it.
+        submitRefused(second, "78.51");
+        submitAccepted(sum, second, "28.50", "50.00", "106.8");
+
+        click(sum.findViewById(R.id.detail));
+        RemainingSumDetail ledger = Robolectric.buildActivity(RemainingSumDetail.class, next(sum)).setup().get();
+        idleUntil(() -> texts(ledger.findViewById(R.id.ll_content)).contains("-28.50\n"));
+        String entries = texts(ledger.findViewById(R.id.ll_content));
+        // A missing first withdraw has index -1 and fails here too.
+        assertTrue(entries.indexOf("-28.50\n") < entries.indexOf("-50.00\n"));
     }
 
     /** Reports 10 a page with load-more until a short page; none shows the empty view. */
